Buttons made by the simple button dialog always close the dialog once their task has run. A task cannot keep the dialog open. It may need to, for example to refuse an action and let the user choose again, or to act without ending the dialog. Today such a dialog has to be built by hand with its own content view and buttons.

Tasks should be able to say, when they are created or once they have run, that the dialog should stay open. Existing tasks must keep closing the dialog exactly as they do now.

In `createButtons`, each `Task` gets a `Button`, and its click listener does two things in a fixed order: `t.run()`, then `screen.dismiss()`. `dismiss` pops the screen with `rt.uiStackPop(this)` and then calls the dismiss listener, if one is set. A task therefore has no way to influence whether the dialog goes away. Whatever `run` does, the dialog is popped right afterwards.

That is fine for plain confirm and cancel dialogs. It rules out any task that wants the user to stay in the dialog, such as a task that checks something and finds it is not yet allowed. The callers either override `run` in an anonymous subclass of `Task` or use the bare `Task(title)` constructor for a do-nothing cancel button. Whatever I do, both patterns have to keep compiling and keep dismissing.

`Task` implements `Runnable`, so I cannot make `run` return a verdict without breaking that contract and every anonymous subclass. An exception or some shared flag on the screen would be awkward and easy to misuse. Instead, the decision belongs on `Task` itself. I give it a second constructor, `Task(title, dismissAfterRun)`, and keep `Task(title)` delegating with `true`. I add an overridable `dismissesDialog()` that returns the stored flag.

A subclass that only knows after `run` whether it succeeded can override `dismissesDialog()` and base the answer on what `run` left behind. The click listener calls it only after `run` has returned, so that ordering is guaranteed. A task built with a fixed flag just uses the constructor.

The listener becomes `t.run()` followed by `if(t.dismissesDialog()) screen.dismiss();`. When the task keeps the dialog open, `dismiss` is not called at all. The screen stays on the UI stack and the dismiss listener does not fire. That is correct, because the dialog has not been dismissed.

`createCancelButton` is untouched and still always dismisses, which is what a cancel button should do. Tasks that keep the dialog open are on their own if they later want to close it. They can capture the dialog and call `dismiss()` themselves, as hand-built dialogs already do.

Two examples. Take a cancel task built as `new ScrNwDialog.Task(title)` with no override. Today the click runs the empty `run` and pops the dialog. With the new lines, the constructor stores `true`, `dismissesDialog()` returns `true`, and the dialog is popped exactly as before, listener included. Now take `new Task("Retry", false)` whose `run` shows some change in the dialog. Today the dialog would vanish as soon as the button was pressed. With the new lines, `run` executes, `dismissesDialog()` returns `false`, and the dialog and its buttons stay on screen.

A subclass that overrides `dismissesDialog()` to return a field set inside `run` gets the value from that same click, since the check follows the call. The title field stays public and final, so nothing that reads `t.title` changes.

Two comments have to follow the behaviour. The file header says each button runs its task and then dismisses the screen, which now needs the exception. The inline comment in the listener should say that popping depends on the task.

A test should pin down four things:
- A default `Task` still leads to `uiStackPop` and to the dismiss listener after one click.
- A task built with `false` runs once and leaves the dialog on the stack without calling the listener.
- An overriding subclass is consulted only after `run` has completed.
- Clicking a keep-open button twice runs the task twice, because the dialog is still there.

@@ -2,8 +2,9 @@
  * Builds a dialog-style screen around a caller-supplied content view; the title, focus view,
  * keyboard view and dismiss listener are stored in fields that the inner Ui reads later.
  * createButtons assembles a ready screen with a centred message and one button per Task inside a
- * scroll view, and each button runs its task and then dismisses the screen. dismiss pops the
- * screen off the runtime's UI stack and then calls the listener. The Ui places contentView into a
+ * scroll view, and each button runs its task and then dismisses the screen, unless the task asks
+ * for the dialog to stay open. dismiss pops the screen off the runtime's UI stack and then calls
+ * the listener. The Ui places contentView into a
  * new host on each asView call and, on hide and show messages, clears focus and hides or starts
  * the keyboard on the UI thread.
  */
@@ -101,9 +102,13 @@
 				@Override
 				public void onClick(View view)
 				{
-					// The task runs before the dialog is popped.
+					// The task runs first; the dialog is popped only if the task asks for it
+					// afterwards, so a task can keep the dialog open.
 					t.run();
-					screen.dismiss();
+					if(t.dismissesDialog())
+					{
+						screen.dismiss();
+					}
 				}
 			});
 
@@ -152,9 +157,33 @@
 	{
 		public final String title;
 
+		/**
+		 * Whether pressing the button dismisses the dialog once run has returned.
+		 */
+		private final boolean dismissAfterRun;
+
 		public Task(final String title)
 		{
+			this(title, true);
+		}
+
+		/**
+		 * @param dismissAfterRun false keeps the dialog open after the task runs, for example when
+		 *                        the task refuses the action and the user must choose again.
+		 */
+		public Task(final String title, final boolean dismissAfterRun)
+		{
 			this.title = title;
+			this.dismissAfterRun = dismissAfterRun;
+		}
+
+		/**
+		 * Asked by the button after run has returned. Subclasses may override it to decide from
+		 * the outcome of run whether the dialog goes away.
+		 */
+		public boolean dismissesDialog()
+		{
+			return dismissAfterRun;
 		}
 
 		/**
